A dialog with anchorViewId set only animates properly when it is opened once and closed once, undisturbed. Shown again after closing, its anchor is still shrunk and faded. Dismissing during the opening makes the anchor jump to full size, and a second dismiss restarts the close. Dismissing one that never opened fails, and one closed as its activity goes away lingers too long.

The anchor should scale in on every opening and close smoothly from its current size and opacity. Repeated dismissals should count once, a never-opened dialog should ignore them, and a departing activity should get an immediate close.

The anchor animation is written as if a dialog lived exactly once. onCreate builds a 100 ms ValueAnimator from 0 to 1 and starts it, and dismiss() builds a separate 50 ms one from 1 to 0.3 whose end calls the real Dialog.dismiss. Neither animator is kept anywhere, and nothing records whether the dialog is open, closing or closed. Every fault I want to fix follows from those two gaps.

The most visible fault is showing the same instance again. The platform runs onCreate only once per Dialog, so a second show() starts no opening animation. The closing animation has by then left scaleX, scaleY and alpha of the anchor at 0.3, and nothing puts them back. The second opening therefore presents the anchor at 30 percent size and 30 percent opacity, and it stays there.

The second fault is overlap. Suppose dismiss() arrives 40 ms into the opening, when the scale is 0.4. Under the present lines the closing animator starts at a hard 1f, so the anchor leaps to full size before shrinking, while the opening animator is still running and writing to the same two scale properties. With the new lines the opening animator is cancelled first, the closing one takes 0.4 as its start, and the scale moves steadily from 0.4 to 0.3 while alpha goes from 1 to 0.3.

Repeated dismissal is worse than it looks. Take calls at 0 ms and 30 ms. At 30 ms the first animation has reached 0.58, and the second call sends the anchor back to 1. The first animation closes the dialog at about 50 ms, yet the second keeps running until about 80 ms and calls Dialog.dismiss again. If the owner shows the dialog at 60 ms, that stale ending closes a dialog nobody asked to close. In the new version the second call leaves the running close alone, so there is one ending, at about 50 ms.

There is also the dialog that was never opened. With an anchor set, dismiss() looks the anchor up in a window that has no content yet and then uses the missing view, which fails. A plain dialog merely ignores that call, and the anchored one should do the same. That is why I want three phases, closed, open and closing, rather than a single closing flag: the closed phase simply hands the call to the platform, which does nothing for a dialog that is not showing.

I considered using isShowing in place of the closed phase, but it is still false while showAction runs. An anchored dialog whose showAction calls dismiss() does close today, because the closing animation ends after show() has completed. Guarding on isShowing would silently drop that call. So onCreate marks the dialog open just before it runs showAction, and the call is honoured as it is now.

For the opening I move the start from onCreate to onStart. The platform calls onStart on each real opening, after onCreate when there is one, and does not call it when show() hits a dialog that is already showing. Overriding show() instead would mean working out for myself whether anything actually opened. The anchor is set to scale 0 and animated to 1 before the window is added, so no full-size frame should slip through first.

onStart has one exception. If showAction has already dismissed the dialog, the phase is closing, and onStart returns without starting an opening. Today both animators would run against each other in that case. With the new lines the close simply runs to its end, and the phase then goes back to closed so that the instance can be shown again.

Opacity needs care because the opening does not touch alpha at present, and a layout may give its anchor something other than 1. Forcing alpha to 1 on each opening would change such a layout. Instead the closing step remembers the alpha it found and restores it right after the real dismissal, when the window is already gone. The shared animation code writes alpha only when start and target differ, so the opening still leaves it alone. One consequence is that the fade now begins at the anchor's own opacity rather than always at 1, and that dismissAction probably finds the anchor's alpha already restored.

The closing target also has a trap. If the dismissal comes when the scale is 0.1, animating to 0.3 would make the anchor grow while it is supposed to shrink. I take the smaller of the current value and 0.3 for both scale and alpha, so from 0.1 the scale holds at 0.1 while alpha fades from 1 to 0.3. An undisturbed close is as before: at 25 ms both values are 0.65, and at 50 ms they are 0.3.

The last fault is the 50 ms wait when the activity is leaving. If the owner calls dismiss() from its onDestroy, the platform will probably tear the window down before the animation finishes, and the late Dialog.dismiss then works on a window that is no longer attached. When the activity is finishing, destroyed or changing configuration and the dialog is showing, I end the closing animation on the spot. Its end callback runs synchronously, so the real dismissal happens inside the call. The same holds if a slower close was already under way, since the check comes after the phase check. A close that is running when the activity goes away, with no further dismiss() call, is not covered, and I leave that as it is.

Both directions can share one helper that cancels whatever runs, reads the current scale and alpha, and interpolates linearly to the targets. That replaces the two per-frame functions, which differ only in alpha and repeat the view lookup on every frame. AnimatorListenerAdapter also removes the three empty callbacks. Cancelling an animator still fires its end callback, which is harmless for the opening because its callback does nothing, and the closing animator is never cancelled midway by a repeated dismissal.

Dialogs without an anchor keep their path straight to Dialog.dismiss. The only extra there is resetting the phase, which matters because the Builder is mutable and anchorViewId might be set after opening. MActivity builds its dialog with a default theme and a Builder and calls show(), and nothing about that use has to change. The comments that speak of scaling in on create become wrong, so they must now speak of each opening.

Tests should pin down the state of the anchor rather than exact frames. Show, dismiss, idle the looper and show again: once settled, scale must be 1 and alpha the layout's own value. Two quick dismissals should invoke dismissAction once, and a show() soon afterwards must stay open. Dismissing a never-shown anchored dialog must not throw. A dismissal from showAction should still close the dialog, and with a finishing activity isShowing should be false as soon as dismiss() returns.

@@ -3,13 +3,14 @@
  * listeners and RecyclerView layout managers and adapters by view id, then runs showAction. Clicks
  * pass through dispatchClick to Tracker and then to clickAction, and every dismissal reaches
  * dismissAction through the dismiss listener. When anchorViewId is set, the anchor view scales in
- * from 0 to 1 over 100 ms on create. In that case dismiss() first shrinks and fades the view from
- * 1 to 0.3 over 50 ms before the dialog really closes. Fill the Builder before show(), because
- * onCreate reads it only then.
+ * from 0 to 1 over 100 ms each time the dialog opens. In that case dismiss() first shrinks and
+ * fades the view down to 0.3 over 50 ms before the dialog really closes, unless the activity is
+ * going away. Fill the Builder before show(), because onCreate reads it only then.
  */
 package app.asset
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
@@ -38,6 +39,13 @@
      */
     private val anchorRect by lazy(AnchorRectProvider(this))
 
+    private enum class AnchorPhase { CLOSED, OPEN, CLOSING }
+
+    private var anchorPhase = AnchorPhase.CLOSED
+
+    // The latest anchor animation, so that a new one can take over from it.
+    private var anchorAnimator: ValueAnimator? = null
+
     override fun show() {
         // Skips showing while a FragmentActivity is below CREATED, which includes INITIALIZED and
         // DESTROYED. Other Activity types always show.
@@ -79,17 +87,29 @@
         // Dismissal by cancel or back press also reaches this listener, which passes the decor
         // view to dismissAction.
         setOnDismissListener { dispatchDismiss(this, it) }
+        // Counts as open from here on, so that a dismiss() from showAction still closes the dialog.
+        anchorPhase = AnchorPhase.OPEN
         // showAction runs once per creation, after the click listeners, layout managers and
         // adapters are wired.
         builder.showAction(window!!.decorView, this)
         setCancelable(!builder.disableCancel)
+    }
+
+    /**
+     * Runs on every real opening, unlike onCreate, so the anchor also scales in when the same
+     * dialog is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // showAction has already dismissed the dialog; let that close run to its end.
+        if (anchorPhase == AnchorPhase.CLOSING) return
+        anchorPhase = AnchorPhase.OPEN
         // -1 is the Builder default and means no anchor animation.
         if (builder.anchorViewId != -1) {
-            val anchorValueAnimator = ValueAnimator.ofFloat(0f,1f)
-            anchorValueAnimator.duration = 100
-            anchorValueAnimator.addUpdateListener { applyAnimatedScale(this, it) }
-            anchorValueAnimator.interpolator = LinearInterpolator()
-            anchorValueAnimator.start()
+            val anchor = findViewById<View>(builder.anchorViewId)
+            anchor.scaleX = 0f
+            anchor.scaleY = 0f
+            animateAnchor(anchor, 1f, anchor.alpha, 100)
         }
     }
 
@@ -99,36 +119,21 @@
 
     /**
      * With an anchor set, the real dismissal waits for the end of a 50 ms shrink-and-fade
-     * animation.
+     * animation. Further calls during that time do not restart it.
      */
     override fun dismiss() {
-        if (builder.anchorViewId != -1) {
-            val anchorValueAnimator = ValueAnimator.ofFloat(1f,0.3f)
-            anchorValueAnimator.duration = 50
-            anchorValueAnimator.addUpdateListener { applyAnimatedScaleAlpha(this, it) }
-            anchorValueAnimator.interpolator = LinearInterpolator()
-            anchorValueAnimator.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // Calls Dialog.dismiss directly, skipping this override so the animation does
-                    // not start again.
-                    super@EasyDialog.dismiss()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-            })
-            anchorValueAnimator.start()
-        }else{
+        if (builder.anchorViewId == -1 || anchorPhase == AnchorPhase.CLOSED) {
+            anchorPhase = AnchorPhase.CLOSED
             super.dismiss()
+            return
+        }
+        if (anchorPhase == AnchorPhase.OPEN) {
+            closeAnchor()
+        }
+        // The window may not outlive a departing activity, so the animation is cut short.
+        val leaving = activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations
+        if (isShowing && leaving) {
+            anchorAnimator?.end()
         }
     }
 
@@ -137,27 +142,49 @@
         easyDialog.builder.clickAction(view, easyDialog)
     }
     /**
-     * Sets both scales to the animator's current value, which runs linearly from 0 to 1. For
-     * example, it is 0.5 halfway through the 100 ms.
-     */
-    private fun applyAnimatedScale(easyDialog: EasyDialog, anim: ValueAnimator){
-        val ratio = anim.animatedValue as Float
-        easyDialog.findViewById<View>(easyDialog.builder.anchorViewId).let {
-            it.scaleX = ratio
-            it.scaleY = ratio
-        }
-    }
-    /**
-     * One value drives both scale and alpha, so after 50 ms the anchor is at 30 percent size and
-     * 30 percent opacity when the dialog closes.
-     */
-    private fun applyAnimatedScaleAlpha(easyDialog: EasyDialog, anim: ValueAnimator){
-        val ratio = anim.animatedValue as Float
-        easyDialog.findViewById<View>(easyDialog.builder.anchorViewId).let {
-            it.scaleX = ratio
-            it.scaleY = ratio
-            it.alpha = ratio
-        }
+     * Shrinks and fades the anchor from its current state to 0.3, or holds a value that is already
+     * lower, and then really closes the dialog.
+     */
+    private fun closeAnchor() {
+        val anchor = findViewById<View>(builder.anchorViewId)
+        val restingAlpha = anchor.alpha
+        anchorPhase = AnchorPhase.CLOSING
+        animateAnchor(anchor, minOf(anchor.scaleX, 0.3f), minOf(restingAlpha, 0.3f), 50) {
+            anchorAnimator = null
+            anchorPhase = AnchorPhase.CLOSED
+            // Calls Dialog.dismiss directly, skipping the override above.
+            super@EasyDialog.dismiss()
+            // The next opening scales the anchor itself but expects its own opacity.
+            anchor.alpha = restingAlpha
+        }
+    }
+    /**
+     * Takes over from any running anchor animation and moves linearly from the current scale and
+     * alpha to the given ones.
+     */
+    private fun animateAnchor(anchor: View, toScale: Float, toAlpha: Float, millis: Long, onEnd: () -> Unit = {}) {
+        anchorAnimator?.cancel()
+        val fromScale = anchor.scaleX
+        val fromAlpha = anchor.alpha
+        val animator = ValueAnimator.ofFloat(0f,1f)
+        animator.duration = millis
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val ratio = it.animatedValue as Float
+            val scale = fromScale + (toScale - fromScale) * ratio
+            anchor.scaleX = scale
+            anchor.scaleY = scale
+            if (toAlpha != fromAlpha) {
+                anchor.alpha = fromAlpha + (toAlpha - fromAlpha) * ratio
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        anchorAnimator = animator
+        animator.start()
     }
 
     private fun dispatchDismiss(easyDialog: EasyDialog, dialogInterface: DialogInterface) {
@@ -165,7 +192,7 @@
     }
 
     /**
-     * Mutable settings that onCreate, dismiss and the dispatch helpers read; -1 in an id field
+     * Mutable settings that onCreate, onStart, dismiss and the helpers read; -1 in an id field
      * means unset.
      */
     class Builder {
@@ -182,7 +209,7 @@
         // id of the view whose bounds in the window are measured
         var rectViewId = -1
         /**
-         * When not -1, the view with this id scales in on create and shrinks out on dismiss.
+         * When not -1, the view with this id scales in on each opening and shrinks out on dismiss.
          */
         var anchorViewId = -1
     }
